The screen that shows the player's game code offers the code only as a QR image and as plain text. There is no way to take the code with you. A player who wants to paste it into a chat or a message has to retype it by hand, and long codes invite typos. A long press on either the QR image or the code text should put the current code on the clipboard, with a short haptic confirmation. If the code changes while the screen is open, a later long press should copy the new code, not the old one.

Today the fragment builds its views from a `MyCodeTab` read out of the arguments in `onCreate`. `bindViews` then calls `bindQrCode` and `bindNumericCode`. The QR image gets a drawable made from `tab.getCode()`, or is set to `GONE` when no drawable comes back. The text view gets the same code through `setText`. Nothing else is attached to either view, so the screen is display only. The text view is probably not declared selectable in the layout. Even if it were, selecting a short code by dragging handles is clumsy on a phone. The code is the whole point of this screen, and sharing it is the obvious next thing a player does with it.

I want one gesture that works on both views, and long press fits. A plain tap on the QR image or on the text has no meaning today. A long press is the usual platform gesture for "do something with this item", and it does not clash with any click handling the views might get later. I attach one shared `View.OnLongClickListener` to both `R.id.game_my_code_qr_code` and `R.id.game_my_code_numeric_code`. That keeps the behaviour identical whichever view the player presses.

I considered making the text view selectable with `setTextIsSelectable(true)` instead. It needs less code, but it only covers the text. It still makes the player drag selection handles and pick "Copy" from a menu. It also does nothing for the QR image, which is the larger target on this screen.

The copy itself goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` from the pressed view's context, and `ClipData.newPlainText` with the label "game code". I use the view's context rather than `Controller.getContext()`. The pressed view is guaranteed to be attached while it receives the press, and the platform's own examples use the same pattern. The clipboard lookup can in theory return null, so I treat that as "nothing copied" and return false. That way the long press is not consumed.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a user-facing message string, and this file cannot add resources. Recent platform versions also show their own clipboard confirmation, so a toast would duplicate it there. The haptic pulse confirms that the press did something without adding any text.

The key subtlety is the bus update. `onGameTabUpdated` replaces `tab` when an event arrives with the same key, then calls `bindViews(getView())` again. If the listener captured the code string when it was created, a press after an update would copy a stale code. So the copy helper reads `tab.getCode()` at press time rather than at bind time. Because `bindViews` now also installs the listeners, each rebind sets them again. `setOnLongClickListener` simply replaces the previous one, so nothing piles up. I will also update the comment in `onGameTabUpdated` and the class header to say that copying follows the updated tab.

For edge cases, if the code is empty or null, `TextUtils.isEmpty` catches it. The helper returns false without touching the clipboard, so an empty code never overwrites whatever the player had copied before. I hold the code as a `CharSequence` because `setText` and `newPlainText` both accept one. That works whether `getCode()` returns a `String` or any other char sequence. When the QR drawable is null, the image is `GONE` and cannot receive presses, so only the text view copies, which is fine. Setting a long-click listener also makes the view long-clickable, which is what I want.

One thing I cannot fix here: a view hidden once stays hidden on rebind, because `bindQrCode` never restores visibility. That is a separate matter and not part of this feature.

Take a tab whose code is "482913". Under the present lines, a long press on the QR image or the text does nothing, and the clipboard keeps its previous content. Under the new lines, the same long press puts "482913" on the clipboard with the label "game code". The view gives a haptic pulse, and the listener returns true. Now a `GameTabHolder` event arrives with the same key and a code of "771204". The tab is replaced, both views are rebound, and the next long press copies "771204", since the helper reads the field at that moment.

Callers are unaffected. `MyCodeTab` still calls `newInstance(this)` exactly as before. The argument key and the bus subscription are untouched. Only the views' long-press behaviour is new. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. I write the listener as an anonymous class, matching the file's existing style, which uses no lambdas.

A test should check the following:
- After the view is created, a long press on either view puts the tab's code on the primary clip.
- After a same-key bus event, the copied text is the new code.
- With an empty code, the listener returns false and the primary clip is unchanged.

A Robolectric-style fragment test can perform the long click and read the clipboard service directly.

@@ -3,11 +3,19 @@
  * parcelable argument, and onCreate reads it back before onViewCreated binds the views. Because
  * the fragment uses the event bus, a later GameTabHolder event carrying a tab with the same key
  * replaces the stored tab. Both views are then bound again.
+ *
+ * A long press on either the QR image or the code text copies the current code to the clipboard,
+ * so the player can paste it elsewhere instead of retyping it.
  */
 package com.selbero.azimov.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,7 @@
     private void bindViews(View v) {
         bindQrCode(v);
         bindNumericCode(v);
+        bindCopyOnLongPress(v);
     }
 
     private void bindQrCode(View v) {
@@ -46,7 +55,7 @@
                 .create(Controller.getContext())
                 .withResId(R.dimen.game_my_code_qr_code_size)
                 .getInt();
-        // The same code string feeds both the QR image and the text below it.
+        // The same code string feeds the QR image, the text below it and the copied clip.
         final Drawable drawable = ImageUtils.createQrCode(tab.getCode(), size, size);
 
         // No drawable: hide the QR code
@@ -60,6 +69,35 @@
     private void bindNumericCode(View v) {
         final TextView numericCode = v.findViewById(R.id.game_my_code_numeric_code);
         numericCode.setText(tab.getCode());
+    }
+
+    private void bindCopyOnLongPress(View v) {
+        // One listener for both views, so the gesture behaves the same whichever one is pressed.
+        // Binding again after an update simply replaces the previous listener.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View source) {
+                return copyCodeToClipboard(source);
+            }
+        };
+        v.findViewById(R.id.game_my_code_qr_code).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.game_my_code_numeric_code).setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyCodeToClipboard(View source) {
+        // Read the field at press time, so a code replaced by a bus event is the one copied.
+        final CharSequence code = tab.getCode();
+
+        // Nothing to copy: leave the clipboard alone and do not consume the press
+        if (TextUtils.isEmpty(code)) { return false; }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return false; }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("game code", code));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -94,6 +132,8 @@
             // A matching key is taken to mean the same kind of tab, so the cast expects the event
             // to carry a MyCodeTab.
             tab = (MyCodeTab) event.getTab();
+            // Rebinding refreshes the QR image and the text; a later long press copies the new
+            // code because the copy reads the stored tab when it happens.
             bindViews(getView());
         }
     }
